Only the red-packet balance screen is checked for refusing an end day that falls before the start day. It is also the only screen checked for keeping the chosen range across a pull-to-refresh. The friend-invite list and the income and expense details have the same range buttons, but nothing guards them against a refused range replacing their rows or a refresh quietly going back to the full list. No screen is checked for a range that holds no records at all. These ranged screens should all be held to the same rules, and an empty range should be covered too.

The promotion tests narrow three lists with pickDay: the friend-invite list (MyInviteFriendActivity), the red-packet balance (MyZuanActivity) and the income and expense details (PersonagePaymentsHistoryActivity). Each narrowing is checked only for the rows and totals it produces. The balance test goes further. It picks an end of 2024-04-30 against a start of 2024-05-01 and expects the toast 结束时间不能小于开始时间. It checks that the end button still reads 2024-08-31 and that two rows remain once the network settles. Then it drags the freshlayout down and checks that the refresh still returns two rows rather than the full five.

That sequence guards behaviour a user runs into on every ranged list, not just the balance. A refused pick that still fires a request would replace the list with the wrong range. A refresh that reloads without the chosen range would silently show everything again. The friend-invite list and the details screen carry the same btn_start_time and btn_end_time buttons. As far as their ids show, they are probably built the same way, yet neither is held to these rules. If one of them loses its range on refresh, nothing in the suite fails.

I want one helper that performs the whole refusal sequence, so the three screens are judged by the same yardstick rather than by copies that drift. It picks the too-early end day and expects the refusal toast. It checks that both buttons keep their days and waits for the network. It asserts the expected row count, drags the refresh layout, waits again and asserts the count once more. The balance test's existing lines become a call to it. Every check they make is kept, and one is added: the start button's day is now compared as well. A refusal that moved the start would otherwise go unnoticed.

The expected count is passed in explicitly rather than read from the adapter when the helper begins. Reading it inside would make the helper agree with whatever state it found. If the narrowing itself were wrong, the refusal check would still pass. With an explicit 2, the call states what the shown range holds.

The helper has to be an instance method. pickDay is static, and click and waitFor are already used from static helpers, so they are static. drag and waitForNetwork, however, are only called from test bodies in this class, so they may well be instance methods of AppTestCase. A static helper calling them risks not compiling, and a private instance method sidesteps that.

Take the friend list as the first example. The test picks 2024-03-01 to 2024-05-31 and waits for two rows and a total of 13.00. Today nothing more is asked of that range. With the helper, an end of 2024-02-29 is picked next. The test expects the refusal toast, the start button still at 2024-03-01 and the end button still at 2024-05-31. It expects two rows after the network settles and two rows again after a refresh, and then asserts that the total still reads 13.00. I place this before the existing idle(), because the refresh may relayout the rows. The test then taps getChildAt(1) for 王小明, so the children must be laid out freshly. The popup and history steps that follow are unchanged.

For the details screen, the range 2024-06-01 to 2024-07-31 gives two rows with 下级邀请返现 first. There the refused end is 2024-05-31. After the helper the test idles and reads the first row's title again. That confirms the refresh reloaded the same range in the same order, not merely the same number of rows.

For the balance screen, the refused end stays 2024-04-30 against the start of 2024-05-01. After the helper I also recheck that the range totals still read 10.00元 income and 0.00元 spending. A refresh that fetched the range rows but recomputed totals over everything would otherwise pass.

The second gap is the empty range. Every narrowing today leaves at least one row, so no test shows what happens when a range holds nothing. A screen could keep its previous rows, or keep the previous total, because it only updates on a non-empty answer. I add one test that opens each of the three screens and waits for the full list first: three friends, five balance rows and five detail rows. It then picks 1 to 31 January 2010, and the lists should become empty while the totals fall to zero.

The year needs care. pickDay computes the picker's first year as now minus 8e11 ms, roughly 25 years back. It passes the chosen year as an offset from that first year, so the offset must not be negative. 2010 stays inside the picker for years to come, and it lies well before the 2024 records the other tests rely on. It also does not depend on the order of the test methods, because the server data these tests read is the same fixture each time.

The zero formats follow what the file already shows per screen. The balance screen renders its totals with 元 appended, as its 0.00元 spending for the May to August range proves. The details screen renders bare amounts like 50.00 and 260.00, so zero there is 0.00. The friend list's tv_all_money shows 18.00 and 13.00 without a suffix, so an empty range should read 0.00.

Each empty-range wait combines the item count with a total. A screen that clears the adapter before the totals arrive cannot slip past a check read too early. For the two screens with income and spending, the second total is asserted right after the wait. Waiting on the adapter count rather than the child count matters too: an empty adapter has no children either way, but the count is what the range answer sets.

I considered also checking that a start picked after the end is refused. The file never shows what message that case produces, though, and inventing one would pin behaviour I cannot ground. The refusal the file does show is for the end button, so that is what the helper exercises.

The class header describes how tests narrow lists with pickDay. I extend it with a sentence saying that ranged screens are also held to refusing an earlier end, keeping their range across a refresh, and emptying cleanly for a range with no records. That way the header stays true. No existing assertion is loosened or removed. The balance test's checks all survive inside the helper, with the start button check added. The other tests keep every line they had and gain the new checks after their existing range assertions.

@@ -6,7 +6,9 @@
  * narrowing a list with pickDay. When a screen hands off to another, next() checks the started
  * Intent and the test passes that same Intent to start. The next screen is therefore tested with
  * exactly what the app sent. promoter() edits the user map from server.store() before the hub
- * starts, and decode reads the rendered QR code back to its text.
+ * starts, and decode reads the rendered QR code back to its text. Every ranged list must refuse
+ * an end before its start, keep its range across a refresh and empty cleanly for a range that
+ * holds no records.
  */
 package com.dorlaria.easyhiretong.activity.mine;
 
@@ -92,6 +94,26 @@
         return next;
     }
 
+    /**
+     * Picks an end day before the shown start and checks the refusal: both buttons keep their
+     * days, the rows of the shown range stay once the network settles, and a pull-to-refresh asks
+     * for that same range again.
+     */
+    private void refusesAnEarlierEnd(Activity screen, RecyclerView rows, int count, int year, int month, int day,
+            String start, String end) throws Exception {
+        pickDay(screen.findViewById(R.id.btn_end_time), year, month, day);
+        assertEquals("结束时间不能小于开始时间", toast());
+        assertEquals(start, text(screen, R.id.btn_start_time));
+        assertEquals(end, text(screen, R.id.btn_end_time));
+        // A request with the refused range would have replaced the rows by now.
+        waitForNetwork();
+        assertEquals(count, rows.getAdapter().getItemCount());
+        // The refresh must reload the shown range rather than the full one.
+        drag(screen.findViewById(R.id.freshlayout), 0, 400);
+        waitForNetwork();
+        assertEquals(count, rows.getAdapter().getItemCount());
+    }
+
     @Test
     public void myFriendInvitesInARangeAndTheRedPacketsOneBrought() throws Exception {
         login("13800000002");
@@ -109,6 +131,10 @@
         // Within the picked range, two friends worth 13.00 remain. Both the adapter count and the
         // total label are awaited.
         waitFor(() -> rows.getAdapter().getItemCount() == 2 && "13.00".equals(text(list, R.id.tv_all_money)));
+        // An end before the 1st of March is refused, and neither it nor a refresh loses the range
+        // or its total.
+        refusesAnEarlierEnd(list, rows, 2, 2024, 2, 29, "2024-03-01", "2024-05-31");
+        assertEquals("13.00", text(list, R.id.tv_all_money));
         // Runs pending main-thread work so that the new rows are laid out before getChildAt reads
         // them.
         idle();
@@ -159,19 +185,11 @@
         assertEquals("10.00元", text(zuan, R.id.tv_zong_shou));
         assertEquals("0.00元", text(zuan, R.id.tv_zong_chu));
 
-        // an end before the start is refused and the list stays
-        pickDay(zuan.findViewById(R.id.btn_end_time), 2024, 4, 30);
-        assertEquals("结束时间不能小于开始时间", toast());
-        // The end button keeps its previous day. Two rows after the network settles show that no
-        // request with the refused range replaced the list.
-        assertEquals("2024-08-31", text(zuan, R.id.btn_end_time));
-        waitForNetwork();
-        assertEquals(2, rows.getAdapter().getItemCount());
-        // and a refresh asks for the range that is shown
-        drag(zuan.findViewById(R.id.freshlayout), 0, 400);
-        waitForNetwork();
-        // Two rows rather than the full five show that the refresh used the selected range.
-        assertEquals(2, rows.getAdapter().getItemCount());
+        // An end before the start is refused and the list stays; a refresh then asks for the range
+        // that is shown, so two rows remain rather than the full five, and so do its totals.
+        refusesAnEarlierEnd(zuan, rows, 2, 2024, 4, 30, "2024-05-01", "2024-08-31");
+        assertEquals("10.00元", text(zuan, R.id.tv_zong_shou));
+        assertEquals("0.00元", text(zuan, R.id.tv_zong_chu));
     }
 
     @Test
@@ -232,6 +250,42 @@
         // Within this range, two rows remain, and the first is a 下级邀请返现 record.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("下级邀请返现", text(rows.getChildAt(0), R.id.tv_title));
+        // An end before the 1st of June is refused; the refresh reloads the same two rows in the
+        // same order.
+        refusesAnEarlierEnd(details, rows, 2, 2024, 5, 31, "2024-06-01", "2024-07-31");
+        idle();
+        assertEquals("下级邀请返现", text(rows.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
+    public void aRangeBeforeAnyRecordEmptiesEachListAndZeroesItsTotals() throws Exception {
+        login("13800000002");
+        // January 2010 lies within the picker's years and before every record of this user.
+        MyInviteFriendActivity friends = start(MyInviteFriendActivity.class);
+        RecyclerView friendRows = friends.findViewById(R.id.recycleView);
+        waitFor(() -> friendRows.getChildCount() == 3);
+        pickDay(friends.findViewById(R.id.btn_start_time), 2010, 1, 1);
+        pickDay(friends.findViewById(R.id.btn_end_time), 2010, 1, 31);
+        waitFor(() -> friendRows.getAdapter().getItemCount() == 0
+                && "0.00".equals(text(friends, R.id.tv_all_money)));
+
+        MyZuanActivity zuan = start(MyZuanActivity.class);
+        RecyclerView zuanRows = zuan.findViewById(R.id.recycleView);
+        waitFor(() -> zuanRows.getChildCount() == 5);
+        pickDay(zuan.findViewById(R.id.btn_start_time), 2010, 1, 1);
+        pickDay(zuan.findViewById(R.id.btn_end_time), 2010, 1, 31);
+        waitFor(() -> zuanRows.getAdapter().getItemCount() == 0
+                && "0.00元".equals(text(zuan, R.id.tv_zong_shou)));
+        assertEquals("0.00元", text(zuan, R.id.tv_zong_chu));
+
+        PersonagePaymentsHistoryActivity details = start(PersonagePaymentsHistoryActivity.class);
+        RecyclerView detailRows = details.findViewById(R.id.recycleView);
+        waitFor(() -> detailRows.getChildCount() == 5);
+        pickDay(details.findViewById(R.id.btn_start_time), 2010, 1, 1);
+        pickDay(details.findViewById(R.id.btn_end_time), 2010, 1, 31);
+        waitFor(() -> detailRows.getAdapter().getItemCount() == 0
+                && "0.00".equals(text(details, R.id.tv_zong_shou)));
+        assertEquals("0.00", text(details, R.id.tv_zong_chu));
     }
 
     @Test
